A generated callsign is only worked out when a callsign preference changes or the component is created. In the UID mode, if the autopilot uid is not known yet, the hash suffix is used. In the IP modes, if the remote address is not known yet, the same fallback applies. Nothing replaces that temporary callsign once the real value arrives, so the aircraft keeps a hash-based name until someone touches the settings.

Generated callsigns should settle on their proper uid or IP form by themselves, within a bounded time. Generating should also not re-set a callsign that is already current.

Today the callsign is computed in two situations only. The first is the constructor, which runs onSharedPreferenceChanged for the suffix key and so reaches applyCallsign once. The second is any later change to either preference. When updateCallsign is off, applyCallsign reads the target system id, the remote address or autopilot uid, and builds prefix, system-id suffix, a dot and a tail. It then calls item.setCallsign with the result. There is no other trigger. The paramListener only ever reacts to PARAM_EXT value and ack messages, and it only feeds the firmware path through setCallsignIfChanged, which does nothing while updating is off.

The switch in applyCallsign knows that its inputs may be missing. In the UID case the comment says that until the uid is known, the hash suffix is used. In the IP cases a null address makes it fall back to hashSuffix. So the code already treats those results as temporary, but nothing ever comes back to replace them. The uid and the remote address probably become available shortly after the link is up, because the autopilot reports its version and packets start arriving. Still, the callsign that was computed at construction time stays until the user happens to change a preference.

Here is an example. Take UID mode, system id 1, component index 10 and a uid that is still null on the first pass. The callsign becomes the prefix followed by ".000A". A few seconds later getAutopilotUid returns "ABCDEF12". Under the present code the callsign stays at ".000A" until a callsign preference changes. Under the new code the next retry computes the tail "EF12" and sets the prefix followed by ".EF12". A second example uses IP_LAST_2_OCTECTS with system id 3. Without an address the result is the prefix plus "_3.000A". Once the address 192.168.1.42 is known, the retry gives the prefix plus "_3.1.42".

I want a retry loop that re-runs applyCallsign while the generated result is only provisional. The alternative the code suggests is to hook the existing message listener, but that listener is built for PARAM_EXT classes only. Subscribing it to whatever message carries the uid would couple this component to more of the protocol, and it still would not cover the remote address, which is not a message at all. A timed retry covers both inputs the same way. It also covers the case where no controller context exists yet when applyCallsign first runs. It needs nothing beyond what the platform offers: a Handler on the main Looper, with postDelayed and removeCallbacks. Preference callbacks are delivered on the main thread, so the posted runnable and the preference path never run applyCallsign at the same time.

To make the retry decision clean, I split the generated path of applyCallsign in two. A builder, buildGeneratedCallsign, takes the context and returns the callsign together with a provisional flag, held in a small nested GeneratedCallsign class. The switch moves into the builder unchanged in its cases and string shapes. The IP cases with bytes present are final. The IP fallback to hashSuffix is provisional. The UID case is provisional exactly when getAutopilotUid returned null, and it keeps the four-character trimming. HASH is always final. If suffixMode matched none of the cases, the old switch set nothing. The builder reflects that by returning a null callsign that is not provisional, so applyCallsign still sets nothing and does not retry.

applyCallsign then applies the built value and decides on a retry. With a context, it sets the callsign only when it differs from item.getCallsign(). A provisional result schedules a retry, and a final one cancels any pending retry. Without a context, it schedules a retry, since nothing could be built. With updateCallsign on, it cancels any pending retry first, because generated callsigns are not applied in that mode. It then does what it did before: it reads the cached VEHICLE_NAME and passes it to setCallsignIfChanged.

The comparison before setting matters once the same computation can run every few seconds. Without it, each retry that recomputes an unchanged provisional callsign would call item.setCallsign again, and whatever observes callsign changes would probably see a stream of identical updates. It does change one thing callers can notice: a preference change that leads to the same generated callsign no longer re-sets it. That is what setCallsignIfChanged already does for the firmware path, so both paths now behave alike.

The retries need a bound. If a link never reports a uid, for instance a firmware that does not send one, an endless timer would keep the component busy for the whole session. I use a 5000 ms interval and 24 attempts, so the component gives up after two minutes and leaves the fallback in place. Both values are package-visible constants so a test can refer to them. The attempt counter is reset whenever either callsign preference changes. That includes the constructor's first pass, because it goes through onSharedPreferenceChanged. A user who switches modes therefore gets a fresh budget.

A refreshScheduled flag keeps at most one runnable pending. The runnable clears the flag before calling applyCallsign, so a still-provisional result can post the next attempt. scheduleRefresh returns early if a retry is already pending or the budget is used up. Otherwise it counts the attempt and posts. cancelRefresh removes any pending callback and clears the flag. Calling cancelRefresh from inside the runnable is harmless, because the flag is already clear and there is nothing to remove.

dispose has to stop the timer. It already removes the message listener and unregisters the preference listener. It now also calls cancelRefresh before unregistering. Otherwise a retry posted just before disposal would run applyCallsign on an item whose component is gone and could post yet another one. Once preferences are unregistered, nothing else can schedule a retry.

The Handler and Runnable are field initializers, just as paramListener is. Java runs all instance initializers after super(item) and before the rest of the constructor body, in textual order. So both exist before the constructor's first call into onSharedPreferenceChanged, which may already schedule a retry. The constructor comment about setting suffixMode before applyCallsign runs still holds. It now mentions the switch that builds generated callsigns, since the switch lives in the builder, and it notes that this first pass may schedule retries.

A few edge cases remain. address.getAddress() on an unresolved InetSocketAddress behaves as it did before; I am not changing that line's semantics. The prefix from getCallsignPrefix is read on every attempt, so a prefix change during the retry window is picked up, although a prefix change on its own still does not trigger anything. When a provisional callsign turns final, the pending retry is cancelled and the counter stays where it was. That is fine, because the next preference change resets it.

Tests should pin down several things. In UID mode with a null uid, the first pass sets the hash form and posts a retry. Once the uid is available, the retry sets the trimmed uid form and posts nothing further. HASH mode never posts a retry once a controller context exists. After 24 attempts with the uid still null, no further retry is posted. Recomputing an identical callsign does not call setCallsign. dispose removes a pending retry. Turning updateCallsign on cancels a pending retry, and the firmware name is applied exactly as before.

@@ -10,6 +10,8 @@
 
 import talvator.UASTool.MavlinkPreferenceFragment.CallsignSuffix;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,10 @@
 
     public static final String PREF_UPDATE_UAS_CALLSIGN = "uastool.mavlink.pref_update_uas_callsign"; // update the uas callsign from the firmware
     public static final String PARAM_VEHICLE_NAME = "VEHICLE_NAME"; // firmware name of the uas
+    /** Delay between attempts to replace a provisional generated callsign. */
+    static final long REFRESH_INTERVAL_MS = 5000;
+    /** Attempts made before a provisional generated callsign is left as it is. */
+    static final int MAX_REFRESH_ATTEMPTS = 24;
     /**
      * Chooses how applyCallsign builds the generated suffix. Set from preferences and never null
      * after construction.
@@ -42,14 +48,21 @@
      * When true, the callsign follows the firmware name and generated callsigns are not applied.
      */
     boolean updateCallsign;
+    /**
+     * Retries already used for the current provisional generated callsign. Reset whenever a
+     * callsign preference changes.
+     */
+    private int refreshAttempts;
+    /** True while a retry is posted and has not run yet. */
+    private boolean refreshScheduled;
 
     public CallsignUpdater(MAVLinkUASItem item) {
         super(item);
         this.item = item;
         SharedPreferences prefs = UASToolDropDownReceiver.getPreferences();
         updateCallsign = prefs.getBoolean(PREF_UPDATE_UAS_CALLSIGN, false);
-        // Sets suffixMode before applyCallsign can run, because the switch there would throw on a
-        // null mode.
+        // Sets suffixMode before applyCallsign can run, because the switch that builds generated
+        // callsigns would throw on a null mode. This first pass may also schedule retries.
         onSharedPreferenceChanged(prefs, "uastool.mavlink.pref_callsign_suffix");
         prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -106,13 +119,28 @@
         monitor.setCallsignIfChanged(val);
     }
 
-
-    /**
-     * Follows one of two paths. With updating on, it pulls the firmware name. Otherwise it builds
-     * prefix, system-id suffix, a dot and a mode-specific tail.
+    /** Posts retries on the main thread, where preference changes also arrive. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-runs applyCallsign so a provisional generated callsign can become final. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            applyCallsign();
+        }
+    };
+
+
+    /**
+     * Follows one of two paths. With updating on, it pulls the firmware name and drops any
+     * pending retry. Otherwise it applies the callsign from buildGeneratedCallsign, and while that
+     * is only provisional, or no controller exists yet, it schedules another attempt.
      */
     private void applyCallsign() {
         if (updateCallsign) {
+            // Generated callsigns are not applied while following the firmware name.
+            cancelRefresh();
             if (item != null) {
                 ControllerContext ctx = item.getControllerContext();
 
@@ -124,56 +152,97 @@
         } else if (item != null) {
             ControllerContext ctx = item.getControllerContext();
 
-            if (ctx != null) {
-                short sysid = ctx.getTargetSystemId();
-                // System id 1 adds nothing, while id 3 adds "_3".
-                String suffix = sysid == 1 ? "" : "_" + sysid;
-                switch (suffixMode) {
-                    case IP_LAST_OCTECT:
-                    case IP_LAST_2_OCTECTS: {
-                        InetSocketAddress address = ctx.getRemoteAddress();
-                        byte[] bytes = (address == null) ? null : address.getAddress().getAddress();
-                        if (bytes != null) {
-                            if (suffixMode == CallsignSuffix.IP_LAST_2_OCTECTS)
-                                item.setCallsign(UASToolDropDownReceiver.getCallsignPrefix() + suffix + "." + (bytes[2]& 0xff) + "." + (bytes[3]& 0xff));
-                            else
-                                item.setCallsign(UASToolDropDownReceiver.getCallsignPrefix() + suffix + "." + (bytes[3]& 0xff));
-                        } else {
-                            // Without a remote address the IP modes fall back to the
-                            // component-index hex.
-                            String h = hashSuffix(ctx);
-                            item.setCallsign(UASToolDropDownReceiver.getCallsignPrefix() + suffix + "." + h);
-                        }
-                        break;
-                    }
-                    case UID: {
-                        String uid = ctx.getAutopilotUid();
-                        // Until the uid is known, the hash suffix is used instead.
-                        if (uid == null)
-                            uid = hashSuffix(ctx);
-                        // Only the last four characters are kept, so "ABCDEF12" becomes "EF12".
-                        // Shorter values stay whole.
-                        if (uid.length() >= 4)
-                            uid = uid.substring(uid.length() - 4);
-                        item.setCallsign(UASToolDropDownReceiver.getCallsignPrefix() + suffix + "." + uid);
-                        break;
-                    }
-                    case HASH: {
-                        String h = hashSuffix(ctx);
-                        item.setCallsign(UASToolDropDownReceiver.getCallsignPrefix() + suffix + "." + h);
-                        break;
-                    }
-
-                }
-
-            }
-        }
+            if (ctx == null) {
+                // Nothing can be generated without a controller; try again later.
+                scheduleRefresh();
+                return;
+            }
+            GeneratedCallsign generated = buildGeneratedCallsign(ctx);
+            // Retries recompute the same value, so an unchanged callsign is not set again.
+            if (generated.callsign != null && !generated.callsign.equals(item.getCallsign()))
+                item.setCallsign(generated.callsign);
+            if (generated.provisional)
+                scheduleRefresh();
+            else
+                cancelRefresh();
+        }
+    }
+
+    /**
+     * Builds prefix, system-id suffix, a dot and a mode-specific tail. The result is provisional
+     * when the hash suffix stands in for a uid or remote address that is not known yet.
+     */
+    private GeneratedCallsign buildGeneratedCallsign(ControllerContext ctx) {
+        short sysid = ctx.getTargetSystemId();
+        // System id 1 adds nothing, while id 3 adds "_3".
+        String suffix = sysid == 1 ? "" : "_" + sysid;
+        String base = UASToolDropDownReceiver.getCallsignPrefix() + suffix + ".";
+        switch (suffixMode) {
+            case IP_LAST_OCTECT:
+            case IP_LAST_2_OCTECTS: {
+                InetSocketAddress address = ctx.getRemoteAddress();
+                byte[] bytes = (address == null) ? null : address.getAddress().getAddress();
+                if (bytes != null) {
+                    if (suffixMode == CallsignSuffix.IP_LAST_2_OCTECTS)
+                        return new GeneratedCallsign(base + (bytes[2]& 0xff) + "." + (bytes[3]& 0xff), false);
+                    return new GeneratedCallsign(base + (bytes[3]& 0xff), false);
+                }
+                // Without a remote address the IP modes fall back to the component-index hex
+                // until the address is known.
+                return new GeneratedCallsign(base + hashSuffix(ctx), true);
+            }
+            case UID: {
+                String uid = ctx.getAutopilotUid();
+                // Until the uid is known, the hash suffix is used instead.
+                boolean provisional = uid == null;
+                if (provisional)
+                    uid = hashSuffix(ctx);
+                // Only the last four characters are kept, so "ABCDEF12" becomes "EF12".
+                // Shorter values stay whole.
+                if (uid.length() >= 4)
+                    uid = uid.substring(uid.length() - 4);
+                return new GeneratedCallsign(base + uid, provisional);
+            }
+            case HASH:
+                return new GeneratedCallsign(base + hashSuffix(ctx), false);
+        }
+        // Any other mode sets nothing, as before.
+        return new GeneratedCallsign(null, false);
     }
 
     /** The low 16 bits of the context's component index as four uppercase hex digits. */
     private static String hashSuffix(ControllerContext ctx) {
         // Index 0x12345 gives "2345", and index 10 gives "000A".
         return String.format("%04X", ctx.getComponentIndex() & 0x0FFFF);
+    }
+
+    /**
+     * Posts one retry of applyCallsign unless one is already pending or MAX_REFRESH_ATTEMPTS
+     * have been used since the last preference change.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled || refreshAttempts >= MAX_REFRESH_ATTEMPTS)
+            return;
+        refreshAttempts++;
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /** Drops a pending retry, if any. */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    /** A generated callsign and whether it still waits on a uid or remote address. */
+    static final class GeneratedCallsign {
+        final String callsign;
+        final boolean provisional;
+
+        GeneratedCallsign(String callsign, boolean provisional) {
+            this.callsign = callsign;
+            this.provisional = provisional;
+        }
     }
 
     /**
@@ -200,6 +269,7 @@
             }
         }
 
+        cancelRefresh();
         UASToolDropDownReceiver.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -211,6 +281,8 @@
                 // Re-applying here means turning updating off regenerates a callsign, and turning
                 // it on pulls the firmware name.
                 this.updateCallsign = sharedPreferences.getBoolean(PREF_UPDATE_UAS_CALLSIGN, false);
+                // A changed setting gets a fresh retry budget.
+                refreshAttempts = 0;
                 applyCallsign();
             } else if (key.equals("uastool.mavlink.pref_callsign_suffix")) {
                 String suffix = sharedPreferences.getString("uastool.mavlink.pref_callsign_suffix", MavlinkPreferenceFragment2.DEFAULT_HASH_TYPE.name());
@@ -221,6 +293,7 @@
                 } catch (Exception e) {
                     suffixMode = MavlinkPreferenceFragment2.DEFAULT_HASH_TYPE;
                 }
+                refreshAttempts = 0;
                 applyCallsign();
             }
         }
